When the server answers with status "00" but the balance or the report link in the body cannot be used, the full statement screen shows the server's own result message, which probably reads like a success. A balance without an amount is even shown as a bare currency with the eye open, and a missing card type raises an alert over a good balance. Users should be told plainly that the balance is unavailable, that the statement has no link, or that nothing can open it. Only real amounts should be revealed, and a missing currency should leave just the amount.

The trouble sits in the part of handleResponse that runs once statusCode equals "00". That status only says the server accepted the request. Whether the body holds something the screen can present is a separate question, and the present code answers it by letting exceptions fly into a general catch.

That catch prefers myParser.getResultMessage() whenever it is not null. For a reply marked "00" that text is probably a success wording, because the server believes it did its job. So the user presses a button, nothing appears, and an alert says more or less that all is well. The catch is a reasonable net for surprises, but it is the wrong voice for failures this screen can recognise by itself.

Take the balance first. The code pulls "summarybalence" out with opt and a cast, then calls optString on it. If the body is {}, dataObj is null, the next call throws a NullPointerException, and the alert shows the result message. With the new lines the same body gives an empty amount, and the user reads that the balance is not available right now.

The quieter case is worse, since no exception occurs. With {"summarybalence":{"currency":"USD"}} the present lines build "USD " and put it in tvBalance, then switch the icon to manage_eye_open as if a balance had been revealed. An explicit JSON null is no better: on Android optString turns it into the word null, so {"currency":"USD","amount":null} inside the summary displays as "USD null". Both inputs now lead to the unavailable alert, and neither the text nor the icon is touched.

The icon matters beyond looks. ClickDispatcher sets manage_eye_close on the balance icon and compares bitmaps of the current drawable, so it probably uses the picture to decide whether a tap should fetch or hide. Opening the eye with no balance behind it would then make the next tap hide nothing instead of asking again. For that reason I check the amount before changing any view, rather than setting things and undoing them.

The amount is what decides. A balance of zero arrives as "0" or "0.00", which is not blank, so it is still displayed. A missing currency is less serious: today " 90.10" appears with a leading space, or "null 90.10" for an explicit null, and the new lines show "90.10". An ordinary reply with "USD" and "90.10" still displays "USD 90.10", because the two values are joined the same way.

There is one more way a balance reply goes wrong, and it happens after the balance is already on screen. The tint check calls equalsIgnoreCase on the "cardType" extra, so an intent without that extra throws, and the catch lays an alert over a perfectly good balance. Turning the comparison round, so that CardTypes.types[2] is the receiver, makes a missing extra simply not match. The black tint for a matching type is unaffected, and no alert appears for what is only a cosmetic detail.

The statement branch has a similar fault. A body without "reportUrl" yields an empty string, which is parsed into an empty URI and handed to startActivity. That launch most likely ends in ActivityNotFoundException, and again the user gets the result message. With a body of {} the new code stops before building an intent and says the statement could not be prepared. An explicit null is treated the same, instead of becoming a URI made of the word null.

A real link with no app able to open it is a different situation, and I want it to have a different message. Trying again later does not help there, whereas installing a viewer might. So I catch ActivityNotFoundException around startActivity alone and say that no app on the device can open the statement. I prefer that to asking the package manager beforehand, because package visibility rules can make such a query answer no even when the launch would work.

I considered simply reversing the preference in the general catch, so that it reads the parser's error message first. That would not help: the parser read the reply without trouble, so there may be no error message at all, and the bare currency never reaches the catch anyway. The checks belong where the body is interpreted. I therefore move the two presentations into showBalance and openStatement, which keeps the already deep nesting in handleResponse to a decision about which one applies.

Both methods need the same reading of the body, so they share two small helpers. One turns the body into a JSONObject and returns an empty object when the text is absent or not JSON; the other returns a field's text, or an empty string when it is missing, null or blank. An unreadable body and a body lacking the field thus end in the same place, which is right, because the user can do nothing different about them. The parse failure still prints a stack trace, so a developer can tell them apart.

The wording is the one part I am less happy with. Proper homes for these texts are string resources, but a new resource reaches beyond this class, and none of the strings used in these branches says the right thing. SERVER_TIMEOUT would be false here. I keep the three sentences as private constants, so moving them later, along with any translations, is a small step.

I leave some things alone on purpose. The mail option is still read when the reply arrives and still shows the body as plain text; fixing the moment of that choice would involve whoever sends the request. The "01" status keeps its alert. The general catch stays for null status fields and genuine surprises, with its comment corrected, since it no longer answers for missing fields, unreadable bodies or a viewer that cannot be found.

A test should feed status "00" replies with the action type set to each of the two resource strings. For the balance it should pin "USD 90.10" for a full reply, "0.00" still being shown, and unchanged text and icon for a missing summary, a missing amount and a null amount. It should also run a good balance with no "cardType" extra and expect no alert. For the statement it should check that a missing or null link starts no activity, that a usable link starts ACTION_VIEW with exactly that URI, and that a failed launch gives the message about no app being able to open it.

@@ -5,10 +5,13 @@
  * exist, builds an ApplyCardsFormBinding, then sets fonts and CreditCardStatementClickListener
  * codes. Server replies arrive in handleResponse, which closes loadingDialog and branches on the
  * actionType field. A balance enquiry fills the card balance. A full statement either shows the
- * server message or opens the returned report URL with an ACTION_VIEW intent.
+ * server message or opens the returned report URL with an ACTION_VIEW intent. A reply with status
+ * "00" that carries no usable amount or report URL gets an alert of its own and leaves the card
+ * panel as it was.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.statements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +57,14 @@
     public String pendingValue = "";
     public ApplyCardsFormBinding binding;
     public static final int unusedCode = 0;
+    // Alerts for replies with status "00" that cannot be presented. The server's result message is
+    // not used for these because it describes the request, not what this screen made of the body.
+    private static final String BALANCE_UNAVAILABLE =
+            "The balance is not available right now. Please try again later.";
+    private static final String STATEMENT_LINK_MISSING =
+            "The statement could not be prepared. Please try again later.";
+    private static final String STATEMENT_NOT_OPENED =
+            "No app on this device can open the statement.";
     /**
      * handleResponse dismisses its dialog first and this class never assigns it, so it must be set
      * before a response is handled.
@@ -204,19 +215,10 @@
                     }
                 } else {
                     if (statusCode.equals("00")) {
-                        // For a balance enquiry the body must hold a "summarybalence" object. For
-                        // example, currency "USD" and amount "90.10" display as "USD 90.10". The
-                        // eye icon is tinted black only when "cardType" matches
-                        // CardTypes.types[2].
+                        // Status "00" only means the server accepted the request. Each method
+                        // below checks for itself that the body holds what it needs.
                         if (actionType.equalsIgnoreCase(getResources().getString(R.string.CARD_BALENCE_ENQUIRY))) {
-                            JSONObject jsonObject = new JSONObject(jsonObj);
-                            JSONObject dataObj = (JSONObject) jsonObject.opt("summarybalence");
-                            String balance = dataObj.optString("currency") + " " + dataObj.optString("amount");
-                            binding.cardView.tvBalance.setText(balance);
-                            binding.cardView.ivEye.setImageResource(R.drawable.manage_eye_open);
-                            if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.types[2])) {
-                                binding.cardView.ivEye.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                            }
+                            showBalance(jsonObj);
                         } else if (actionType.equalsIgnoreCase(getResources().getString(R.string.CARD_FULL_STATEMENT))) {
                             // Reads the radio button's state when the reply arrives, not when the
                             // request was made. If the mail option is checked, the server message
@@ -224,14 +226,7 @@
                             if (binding.rbSendToMail.isChecked()) {
                                 AppUtils.showMessage(CreditCardFullStatementActivity.this, jsonObj);
                             } else {
-                                JSONObject jsonObject = new JSONObject(jsonObj);
-                                // A missing "reportUrl" gives an empty URI. If no app can open the
-                                // URI, startActivity throws ActivityNotFoundException, which the
-                                // catch below turns into an alert.
-                                String pdfUrl = jsonObject.optString("reportUrl");
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(pdfUrl));
-                                startActivity(browserIntent);
+                                openStatement(jsonObj);
                             }
                         }
                     } else if (statusCode.equals("01")) {
@@ -242,9 +237,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Covers non-JSON bodies, a missing "summarybalence" object, null status fields, a
-                // missing "cardType" extra and failed viewer launches. It prefers the result
-                // message and falls back to the parser's error message when that is null.
+                // Covers null status fields and anything unexpected while a reply is presented.
+                // Unusable bodies and a missing viewer app are answered by showBalance and
+                // openStatement. It prefers the result message and falls back to the parser's
+                // error message when that is null.
                 if (myParser.getResultMessage() != null) {
                     AppUtils.showAlert(CreditCardFullStatementActivity.this, myParser.getResultMessage());
                 } else {
@@ -254,6 +250,71 @@
         }
     }
 
+    /**
+     * Reveals the balance held in the body's "summarybalence" object. For example, currency "USD"
+     * and amount "90.10" display as "USD 90.10", and a missing currency leaves just the amount.
+     * Without an amount the text and the eye icon stay untouched and an alert is shown.
+     */
+    private void showBalance(String body) {
+        JSONObject summary = parseBody(body).optJSONObject("summarybalence");
+        String amount = summary == null ? "" : readText(summary, "amount");
+        if (amount.isEmpty()) {
+            AppUtils.showAlert(this, BALANCE_UNAVAILABLE);
+            return;
+        }
+        String currency = readText(summary, "currency");
+        String balance = currency.isEmpty() ? amount : currency + " " + amount;
+        binding.cardView.tvBalance.setText(balance);
+        binding.cardView.ivEye.setImageResource(R.drawable.manage_eye_open);
+        // The tint is cosmetic, so a missing "cardType" extra just counts as no match.
+        if (CardTypes.types[2].equalsIgnoreCase(getIntent().getStringExtra("cardType"))) {
+            binding.cardView.ivEye.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Opens the body's "reportUrl" in whatever app handles it. A missing link and a device without
+     * a suitable app get different alerts, because only the first may be cured by trying again.
+     */
+    private void openStatement(String body) {
+        String reportUrl = readText(parseBody(body), "reportUrl");
+        if (reportUrl.isEmpty()) {
+            AppUtils.showAlert(this, STATEMENT_LINK_MISSING);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(reportUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showAlert(this, STATEMENT_NOT_OPENED);
+        }
+    }
+
+    // Returns an empty object for an absent or non-JSON body, so it reads like one without fields
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns an empty string for a missing, null or blank field. The isNull check is needed
+    // because optString turns an explicit JSON null into the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     @Override
     public final void onAction() {
 
